The lotto countdown view gives almost nothing to go on when it misbehaves. Every minute it writes a line at error level, even though nothing has gone wrong. Setting it up, starting it, cancelling it and finishing it leave no trace at all. Nothing reports when the shown hours and minutes fall behind the timer's own remaining time, or when a misused format means the time will never appear. Please make its logging describe the countdown's whole life at sensible levels, and warn about the suspicious cases. The text it displays, when it finishes and how it responds to calls must stay exactly as they are.

Today the only diagnostic in the view is a single Log.e call inside onTick. On every tick with mSeconds above zero it prints "mSeconds=" plus the value, then "#what_count_down_tick:", the hour/minute string, another "#", and the formatted text. This logs a routine event once a minute at error level, which buries real errors in logcat. Everything else is silent. init quietly cancels any earlier ticker. start gives no hint when it is about to fail. cancel and onFinish record nothing, including whether a finish listener was ever attached. When someone asks why the lotto timer shows the wrong time or never became clickable, the log cannot answer.

The deeper cause is how the view counts. mSeconds is a separate counter that drops by 60 only when onTick runs. It never looks at millisUntilFinished. CountDownTimer delivers ticks on the main thread, so a tick can be lost when that thread is busy. When that happens the timer moves on but mSeconds stays a step behind, and the view shows a time that is too high. Nothing records the value the timer itself reports, so this drift is invisible. That makes it the most useful thing to expose, and it rests entirely on this view's own job.

My plan is to keep the existing TAG field and its value, so anyone already filtering on that tag still sees these messages. I will move routine events to Log.d and use Log.w and Log.e only for the suspicious cases. I also want a one-line summary of the state so every message reads the same way. A small private helper will build it from mInitialSeconds, mSeconds, a tick count, mStrFormat and whether mListener is set. The inner ticker class can call it directly.

Two diagnostic fields make that summary meaningful. mTickCount counts ticks since the last init. mInitialSeconds keeps the length init was given. mSeconds alone cannot tell you how far the countdown has come, because it changes with every tick. Neither field changes what the view shows or when it finishes. Both are reset in init next to mSeconds, so a reused view starts its tick numbering again at one.

In init there are three useful moments. When an existing ticker is about to be cancelled, I log its state before mSeconds and the two diagnostic fields are overwritten, so the abandoned countdown is still on record. When the length is zero or negative, I log a warning. CountDownTimer calls onFinish straight from start in that case, so the view will blank its text and fire the listener at once. That is easy to mistake for a bug elsewhere. The javadoc says the format should contain one "%s". If the chosen mStrFormat has no "%s", String.format simply prints the format unchanged and the remaining time never appears, so a warning with the format is worth having. A format written with a positional "%1$s" would trigger this warning without being wrong. I accept that, because the javadoc asks for "%s" and the check changes no behaviour. Finally, init logs the fresh state at debug level.

start keeps calling mCountDownTimer.start() unconditionally. Calling it before init still throws the same NullPointerException, because callers may depend on that failure and I will not swallow it. Just before that, an error-level line will say that start was called before init, so the crash arrives with an explanation. When a ticker exists, start logs the state at debug level.

cancel keeps the same guard and the same call. It also logs the state when there is something to cancel, and a short debug note when init was never called. After that, cancel does nothing, exactly as it does now.

onTick is where most of the value lies. I increment mTickCount and compute timerSeconds as millisUntilFinished / 1000. I build the display text once, using the same conditional expression the setText call uses now, and pass that same string to both the log and setText. This also fixes a small oddity: the log line called String.format(mStrFormat, ...) without the null check that setText had. mStrFormat is never null after init, so today nothing breaks, but one computation removes the mismatch. The debug line shows the tick number, the text, mSeconds and timerSeconds. The blank branch, where mSeconds is zero or below, also logs, so a view that goes blank mid-countdown can be explained.

For drift I compare mSeconds with timerSeconds before the subtraction. On a healthy tick the difference is small, since millisUntilFinished is usually a little under a whole minute boundary and the integer division rounds down. After one lost tick the difference grows by about a full interval. So I warn when the absolute difference is over 60 seconds. That threshold stays quiet on normal ticks and fires as soon as a step has been missed. The warning includes the summary so the initial length and tick count are right there.

Take an example with init(7200, "%s"). The first tick today logs at error level: "mSeconds=7200#what_count_down_tick:2h 0m#2h 0m". It then shows "2h 0m" and leaves mSeconds at 7140. With the new code the same tick logs at debug level something like tick#1, text "2h 0m", mSeconds=7200, and a timerSeconds that is probably 7199. No warning fires, and the view shows the same "2h 0m". Now suppose the main thread stalls long enough that the timer's next call reports about 7079 seconds left. mSeconds is still 7140, so the gap is roughly 61 seconds. The view will show "1h 59m" as it does today, but a warning will now record that the shown time is 61 seconds away from the timer.

onFinish gains one debug line before mSeconds is reset. It records the state, including how many seconds mSeconds still held and whether a listener will be told, and says that the text is being cleared and the view made clickable. The order of the reset, setText(""), setClickable(true) and the listener call stays as it is.

Edge cases: the summary reads mListener, which setOnFinishListener may set at any time, so it only reports presence. Logging in init does not start the new CountDownTicker, which runs only once start is called, so nothing fires early. The extra string building costs little once a minute. I am not adding Log.isLoggable checks, because the debug lines should show up on a device during normal debugging. The TAG value stays the same. The file header and the comments at init and getRemainingSeconds stay accurate, because each tick still prints mSeconds and then subtracts 60.

A test should confirm that the visible behaviour is unchanged: the same text for 7200 and for 3725 seconds ("1h 2m"), the blank text at or below zero, and clickability and the listener call on finish. It should also confirm that start before init still throws. With a Robolectric shadow log, it can check that a normal tick produces only debug output. It can also call onTick directly with a millisUntilFinished far below mSeconds and check that a single warning appears.

@@ -29,6 +29,11 @@
 
     String TAG = "CountDownTextView";
 
+    // Diagnostics only: ticks delivered since the last init and the length passed to init.
+    int mTickCount = 0;
+
+    long mInitialSeconds = 0L;
+
     public LottoCountDownTextView(Context context) {
         super(context);
     }
@@ -55,15 +60,32 @@
             mStrFormat = "%s";
         }
         if (mCountDownTimer != null) {
+            Log.d(TAG, "init: cancelling previous ticker " + describeState());
             mCountDownTimer.cancel();
+        }
+        if (seconds <= 0) {
+            Log.w(TAG, "init: non-positive length seconds=" + seconds
+                    + ", the ticker will finish as soon as it starts");
+        }
+        if (!mStrFormat.contains("%s")) {
+            Log.w(TAG, "init: format has no %s, remaining time will not be shown, format="
+                    + mStrFormat);
         }
         // Ticks every 60000 ms. CountDownTimer fires onTick as soon as it starts, so the full
         // length shows first: 7200 seconds shows "2h 0m", then "1h 59m" a minute later.
         this.mCountDownTimer = new CountDownTicker(seconds * 1000, 60000);
         this.mSeconds = seconds;
+        this.mInitialSeconds = seconds;
+        this.mTickCount = 0;
+        Log.d(TAG, "init: " + describeState());
     }
 
     public void start() {
+        if (mCountDownTimer == null) {
+            Log.e(TAG, "start: called before init, there is no ticker to start");
+        } else {
+            Log.d(TAG, "start: " + describeState());
+        }
         mCountDownTimer.start();
     }
 
@@ -77,8 +99,23 @@
 
     public void cancel() {
         if (mCountDownTimer != null) {
+            Log.d(TAG, "cancel: " + describeState());
             mCountDownTimer.cancel();
+        } else {
+            Log.d(TAG, "cancel: no ticker, init was never called");
         }
+    }
+
+    /**
+     * One-line summary used by the log messages: the length given to init, the seconds the view
+     * will print next, the ticks seen so far, the format and whether a finish listener is set.
+     */
+    private String describeState() {
+        return "initialSeconds=" + mInitialSeconds
+                + " mSeconds=" + mSeconds
+                + " ticks=" + mTickCount
+                + " format=" + mStrFormat
+                + " hasListener=" + (mListener != null);
     }
 
     public void setOnFinishListener(CountDownTextView.FinishListener listener) {
@@ -93,23 +130,36 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mTickCount++;
+            // Seconds the timer itself says are left, to compare with the stepped mSeconds.
+            long timerSeconds = millisUntilFinished / 1000;
             // Once the count is zero or below, the text is blanked instead of showing "0h 0m".
             if (mSeconds <= 0) {
+                Log.d(TAG, "tick#" + mTickCount + ": count exhausted, blanking text, timerSeconds="
+                        + timerSeconds + " " + describeState());
                 LottoCountDownTextView.this.setText("");
             } else {
-                Log.e(TAG,
-                        "mSeconds=" + mSeconds + "#what_count_down_tick:"
-                                + formatHourAndMinute(mSeconds) + "#"
-                                + String.format(mStrFormat, formatHourAndMinute(mSeconds)));
-                LottoCountDownTextView.this.setText(mStrFormat == null ?
+                String text = mStrFormat == null ?
                         formatHourAndMinute(mSeconds) : String.format(mStrFormat,
-                        formatHourAndMinute(mSeconds)));
+                        formatHourAndMinute(mSeconds));
+                Log.d(TAG, "tick#" + mTickCount + ": text=\"" + text + "\" mSeconds=" + mSeconds
+                        + " timerSeconds=" + timerSeconds);
+                // mSeconds only moves when a tick arrives, so a lost tick leaves it behind the timer.
+                long drift = mSeconds - timerSeconds;
+                if (Math.abs(drift) > 60) {
+                    Log.w(TAG, "tick#" + mTickCount + ": shown time is " + drift
+                            + "s away from the timer, a tick was probably missed "
+                            + describeState());
+                }
+                LottoCountDownTextView.this.setText(text);
                 mSeconds -= 60;
             }
         }
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "finish: " + describeState()
+                    + " -> clearing text and making the view clickable");
             mSeconds = 0;
             LottoCountDownTextView.this.setText("");
             LottoCountDownTextView.this.setClickable(true);
